When a forced leave succeeds but the conversation row is already gone locally by the time the server answers, nothing is cleaned up. This happens if the conversation was removed while the request was in flight. The messages stored under that conversation id stay in the message store with no conversation to own them.

A forced leave promises that the conversation and its messages are gone from the device. That promise should hold whether or not the row is still there when the response arrives. Without force, the behaviour should stay as it is today.

`leave` only sends the request when the conversation is stored at that moment. `handleResponse`, however, runs later and does its local change on a separate worker task. It reads the conversation again with `IMConversationDao.getConversation(conversationId)`. If that read returns null, it returns null straight away and writes nothing. The force flag is never consulted on that path, so `IMMsgDao.deleteMsgInConversation` only runs when the row still exists.

That is the weakness. With force, the caller asked for the conversation's messages to be wiped. Whether the row still exists at response time says nothing about whether messages remain under that id. The conversation can vanish locally between send and response, and that window exists by design because the two steps run on different worker tasks. If it does, the messages are left orphaned. The server has also accepted the leave, so nothing later will clean them up.

I want the forced path to key its cleanup off the conversation id rather than off the row. Under force, I will call `deleteMsgInConversation(conversationId)` and `deleteConversation(conversationId)` regardless of what the read returned. Deleting a row that is already absent is probably a harmless no-op in the DAO; that still has to be checked. Calling it unconditionally also covers a row that reappears between the read and the delete, which a null guard would miss.

Messages stay ahead of the row, as before. Without force, nothing changes: the update only makes sense with an object in hand, so it stays guarded by the null check.

I considered widening the early return instead: bail out only when `force` is false, and otherwise carry on with a null conversation. That would scatter null checks through the branch and tangle the flag with the object's presence. A flat structure reads more plainly. It marks the copy as no longer a member when one exists, then branches on force, with only the non-force update depending on the copy.

The value returned to the callback is still the conversation or null, exactly as read. So `ObserverUtils.inst().onLeaveConversation` is still called only with a real object, and `callbackResult(conversationId)`, `doneCall.run()` and the success monitor still run in every case. No caller sees a different result. Both `IMHandlerCenter` entry points only pass an id, a callback, the flag and a sequence callback, and they get the same listener and callback outcomes. The only visible difference is in the message store.

The comments have to follow. The header comment and the class Javadoc should state that forced cleanup happens even without a stored row. The comment inside `onRun` currently says nothing is written when the conversation is gone, which becomes false under force. The comment in `onCallback` should note that an orphan-only cleanup notifies no observer.

For example, take id "c1" with force true, where the row was removed before the response arrives. Today the read gives null, the task returns null, and the messages for "c1" stay. The listener still receives "c1". After the fix, the messages for "c1" are deleted and `deleteConversation("c1")` runs against nothing. The task still returns null, no observer is told, and the listener still receives "c1". Take the same id with force false and no row: both before and after, nothing is written and the listener receives "c1". With the row present and force true, the outcome is the same as today. The copy is marked not a member, messages and row are removed, and observers get the copy.

A test should pin down three cases. First, a forced leave whose conversation row is deleted before `handleResponse` leaves no messages under that id and still reports success. Second, a non-forced leave with a missing row leaves any messages untouched. Third, the normal forced case still notifies observers with a copy whose member flag is false.

@@ -3,7 +3,9 @@
  * the local copy and tells observers. leave reads the conversation on a worker task and sends the
  * request with the conversation id and the force flag as parameters. handleResponse reads them
  * back by position, so the two must stay in that order. The local change runs on another worker
- * task, and the listener gets the conversation id only after that task finishes.
+ * task, and the listener gets the conversation id only after that task finishes. With force, the
+ * messages for the conversation id are removed even if the stored conversation is already gone by
+ * the time the server accepts.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -26,7 +28,8 @@
 
 /**
  * Leaves a group conversation. On success the user is no longer a member of the stored copy; with
- * force, the stored conversation and its messages are removed as well.
+ * force, the stored conversation and its messages are removed as well, and the messages are removed
+ * even when the conversation is no longer stored by the time the server accepts.
  */
 public class LeaveConversationHandler extends IMBaseHandler<String> {
 
@@ -93,19 +96,21 @@
         Task.execute(new ITaskRunnable<Conversation>() {
             @Override
             public Conversation onRun() {
-                // The conversation is read again here; if it is no longer stored, nothing is
-                // written.
+                // The conversation is read again here. With force, the messages and any stored
+                // row for this id are removed even when the row has already gone, so no messages
+                // are left behind without a conversation. Without force, nothing is written if
+                // the conversation is no longer stored.
                 Conversation conversation = IMConversationDao.getConversation(conversationId);
-                if (conversation == null) {
-                    return null;
+                if (conversation != null) {
+                    // The in-memory copy still carries isMember false when it is passed to
+                    // observers.
+                    conversation.setIsMember(false);
                 }
-                conversation.setIsMember(false);
-                // Messages are deleted before the conversation row. The in-memory copy still
-                // carries isMember false when it is passed to observers.
                 if (force) {
+                    // Messages are deleted before the conversation row.
                     IMMsgDao.deleteMsgInConversation(conversationId);
                     IMConversationDao.deleteConversation(conversationId);
-                } else {
+                } else if (conversation != null) {
                     IMConversationDao.updateConversation(conversation);
                 }
                 return conversation;
@@ -113,8 +118,9 @@
         }, new ITaskCallback<Conversation>() {
             @Override
             public void onCallback(Conversation conversation) {
-                // Observers are told only when a stored copy was found, but the listener is told
-                // of success in either case.
+                // Observers are told only when a stored copy was found; a forced leave that only
+                // cleared messages left without a conversation tells no observer. The listener is
+                // told of success in either case.
                 if (conversation != null) {
                     ObserverUtils.inst().onLeaveConversation(conversation);
                 }
